Deleting a saved collection feels broken. After the user confirms, the row stays on screen until the server answers, and that request may retry several times. Meanwhile the same row can be opened or deleted again, which sends a second request. The row handlers also find their collection by the position recorded at bind time. If a reload shifts the list while the confirm dialog is open, OK can delete a different collection or crash. A confirmed delete should hide the row at once, keep it hidden across reloads until the server finishes, ignore repeat deletes, and always act on the row the user chose. The "deleted" notice should still appear when the server delete finishes.

Today a confirmed delete goes through deleteCollection. For a non-negative collection number it builds a Retrofit service and calls the server with retryWhen(new RetryWithDelay(5, 2000)). Only in onNext or onError does removeCollectionAndReload run, which deletes from ModelLab, shows the notification and reloads. Until then the collection is still in ModelLab, so it is still in the collections field and still drawn. Judging by its arguments, RetryWithDelay probably allows up to five retries two seconds apart. That means the row can sit there for a noticeable while after the user said OK.

During that window nothing stops the user. The debounce only drops clicks within 1000 ms of the last one. After that the same row can be tapped to open its detail screen, or swiped and deleted again. A second deleteCollection builds a second request for the same collection number, and both answers later call removeCollectionAndReload for the same collection.

The second weakness is holderIndex. bindData stores the adapter position, and the tap, delete and OK handlers each call collections.get(holderIndex) when they fire. The collections field is replaced wholesale by loadCollections. That happens on the "UpdateCollection" broadcast for type 3, on any RESULT_OK activity result, and on calls from the tab fragment, which invokes loadCollections directly on the trip and place fragments. If such a reload lands between the delete press and OK, the index can point at another collection or past the end of the list.

Take a type 3 list holding A (number 12) and B (number 15), where B's row was bound with holderIndex 1. The user presses delete on B and the dialog shows B's title. If a reload now returns only B, because A was removed elsewhere, OK calls collections.get(1) on a one-element list and throws. If the reload instead returns A, B and a new entry between them, OK deletes the wrong collection.

For the first problem I want an optimistic hide, not an optimistic delete. The existing contract is that ModelLab loses the collection only once the server answered or gave up, and that stays. I add a set of collection numbers whose server delete is in flight. deleteCollection marks the collection and immediately calls loadCollections, and loadCollections filters marked collections out of what ModelLab returns. removeCollectionAndReload clears the mark right after mModelLab.deleteCollection, so the collection is never both unmarked and still in the store when a reload could run. Every path into removeCollectionAndReload is on the main thread: the negative-number shortcut from the dialog, and the observer callbacks behind observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough.

I make the set static. The Disposable is deliberately not kept, and removeCollectionAndReload updates ModelLab even when the fragment is no longer added. A request can therefore outlive the fragment that started it. If the user leaves the tab and comes back while the retries run, a new instance loads from ModelLab. With an instance field it would show the row again and allow a second delete; with a shared set the new instance hides it too. I key the set by getCollectionNo().toString(), the form the file already uses for logging and the place intent. That avoids assuming the numeric type behind getCollectionNo. Collection numbers are probably unique across types, so one set for all types is fine. If they were not, the worst case is a row of another type hidden for the length of one request.

I considered removing the row from the adapter list directly instead of filtering in loadCollections. That would break on the first reload, which rebuilds collections from ModelLab and would bring the row back. Routing every reload through one filter covers the broadcast, the activity result and the tab fragment's calls without touching them.

For the second problem I replace holderIndex with the Collections object bound to the row. bindData records it, and the delete button captures it into a final local before building the dialog. OK then acts on exactly the collection whose title the dialog showed, whatever the list looks like by then. In the example above, OK now deletes B whether the list was reloaded or not.

deleteCollection itself returns early for a collection already pending, so a duplicate confirmation sends nothing and logs nothing. OK also checks that the list still holds a collection with that number. Since the list is rebuilt from ModelLab objects, I match by number rather than by identity, and a collection that vanished while the dialog was open is not deleted again. The tap and delete handlers also bail out when the bound collection is null or pending, in case a stale row gets a touch before the RecyclerView relayouts.

Hiding the row at once exposes a recycling issue. The row whose menu was swiped open is the one that disappears. Its view holder is reused for the next collection with the SwipeLayout still open. Because the tap handler only navigates when getOpenStatus() is Close, that row would look wrong and ignore taps. bindData therefore calls swipeLayout.close(false) so every bind starts closed without animation. This is the SwipeLayout library the file already uses.

Some behaviour stays as it is. Negative collection numbers still skip the server and go straight to removeCollectionAndReload. The notification still appears only when local removal happens and the fragment is added. An error that outlasts the retries still removes the collection locally. The onError comment needs rewording, because the row has already left the list by then. The header comment, the collections field comment and the loadCollections, deleteCollection and removeCollectionAndReload docs mention holderIndex or the old timing, so they change too.

Edge cases. If the only stored collection is pending, loadCollections takes the else branch: for type 3 the tip panel shows with the spot title, and the adapter is notified so the count drops to zero. When nothing is pending, the filter returns the stored list unchanged, so the usual path allocates nothing extra. When the answer arrives after the fragment is gone, the mark is still cleared before the isAdded check returns. A later instance then sees neither a stale mark nor the deleted collection.

Walking the A/B example with the new code: the user confirms deleting A, number 12. The set becomes {"12"}, loadCollections returns [B], and the list shows B alone at once. A broadcast reload during the retries still yields [B]. When onNext arrives, ModelLab deletes A, the set empties, the notification shows, and the reload yields [B] from the store itself. Under the present code the list keeps showing A and B until that same answer arrives.

A test should pin down four things. After confirming a server-backed delete, the adapter count drops immediately and stays down across loadCollections calls until the observer fires. A second deleteCollection for the same collection while pending produces no second service call. A reload that shortens the list while the dialog is open does not throw and deletes the collection named in the dialog. A negative collection number is still removed locally with no pending state left behind.

@@ -3,8 +3,9 @@
  * ModelLab store by the type passed in the arguments bundle. onCreateView builds the RecyclerView
  * and then calls loadCollections. That method refills the collections field, which the adapter
  * reads on every bind, and switches between the list and a tip panel. A tap on a row opens a trip
- * or a place detail screen. A swipe shows a delete action that asks for confirmation, may call the
- * server, and removes the collection locally once the server answers or fails. A local
+ * or a place detail screen. A swipe shows a delete action that asks for confirmation. A confirmed
+ * delete hides the row at once, may call the server, and removes the collection locally once the
+ * server answers or fails; until then reloads keep it hidden and a second delete is ignored. A local
  * "UpdateCollection" broadcast (type 3 only) and any RESULT_OK activity result both trigger
  * another reload.
  */
@@ -52,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -103,10 +106,19 @@
 
     /**
      * Starts as an empty list so getItemCount works before the first load. loadCollections swaps
-     * in a new list rather than editing this one, and both holderIndex lookups and the item count
-     * go through this field.
+     * in a new list rather than editing this one, and both bindData and the item count go through
+     * this field. Collections waiting for their server delete are left out of it.
      */
     private List<Collections> collections;
+
+    /**
+     * Collection numbers, as strings, whose server delete has been sent but not yet answered.
+     * Static so that a fragment created while an older instance's request is still retrying also
+     * hides the row and refuses a second delete. It is only read and written on the main thread:
+     * by the confirm button, the observer callbacks, which run on the main thread, and
+     * loadCollections.
+     */
+    private static Set<String> sPendingDeletes = new HashSet<>();
 
     /**
      * Shared by every row's tap and delete listeners. A click within 1000 ms of the last accepted
@@ -214,11 +226,12 @@
      * Reads the collections of this type from ModelLab and shows either the list or the tip panel.
      * Example: type 3 with zero stored collections makes the list invisible and fills the tip with
      * the spot title and attraction instruction. With one or more collections, the tip is hidden
-     * and the adapter is told to rebind.
+     * and the adapter is told to rebind. Collections whose server delete is still running are
+     * dropped first, so a type 3 fragment whose only stored place is being deleted shows the tip.
      */
     public void loadCollections(){
 
-        collections = mModelLab.getMyCollectionsForType(collectionType);
+        collections = withoutPendingDeletes(mModelLab.getMyCollectionsForType(collectionType));
 
         if(collections.size() > 0 && mAdapter != null) {
             tipConstraint.setVisibility(View.INVISIBLE);
@@ -250,11 +263,53 @@
     }
 
     /**
+     * Returns the stored list minus the collections whose server delete is still running. When
+     * nothing is pending the stored list is returned as it is.
+     */
+    private List<Collections> withoutPendingDeletes(List<Collections> stored) {
+        if (sPendingDeletes.isEmpty()) {
+            return stored;
+        }
+
+        List<Collections> visible = new ArrayList<>();
+        for (Collections collection : stored) {
+            if (!isPendingDelete(collection)) {
+                visible.add(collection);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isPendingDelete(Collections collection) {
+        return sPendingDeletes.contains(collection.getCollectionNo().toString());
+    }
+
+    /**
+     * True when the current list still holds a collection with the same number. The list is
+     * rebuilt from ModelLab on every reload, so rows are matched by number rather than by object.
+     */
+    private boolean isShown(Collections collection) {
+        String collectionNo = collection.getCollectionNo().toString();
+        for (Collections shown : collections) {
+            if (collectionNo.equals(shown.getCollectionNo().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs a delete event with the collection number, then removes the collection. A negative
-     * collection number skips the server and goes straight to local removal. Otherwise the server
-     * delete runs first.
+     * collection number skips the server and goes straight to local removal. Otherwise the
+     * collection is marked as pending and the list reloads without it before the server delete
+     * runs; the local removal follows its answer. A collection that is already pending is
+     * ignored, so no second request is sent for it.
      */
     private void deleteCollection(final Collections collection) {
+
+        if (isPendingDelete(collection)) {
+            return;
+        }
 
         Map<String, String> logDic = new HashMap<String, String>();
         logDic.put("CollectioNo", collection.getCollectionNo().toString());
@@ -263,6 +318,10 @@
         if(collection.getCollectionNo() < 0) {
             removeCollectionAndReload(collection);
         } else {
+            // The server call may retry for a while. The row leaves the list now so it cannot be
+            // opened or deleted again in the meantime; reloads keep it out until the answer.
+            sPendingDeletes.add(collection.getCollectionNo().toString());
+            loadCollections();
 
             GeneralRequest request = new GeneralRequest(mUserProfile.getUserNo(), mUserProfile.getDigest());
             // A lenient Gson and a new Retrofit client are built for each delete request, using
@@ -305,8 +364,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // An error that outlasts the retries also removes the collection
-                            // locally, so it leaves the list whether or not the server delete went
-                            // through.
+                            // locally, so the row hidden when the delete was confirmed does not
+                            // come back, whether or not the server delete went through.
                             removeCollectionAndReload(collection);
                         }
 
@@ -321,11 +380,13 @@
     /**
      * Deletes from ModelLab before the isAdded check, so the local store is updated even when the
      * answer arrives after the fragment has left. Only the notification and the reload need an
-     * attached fragment.
+     * attached fragment. The pending mark is cleared here too, after the store no longer holds
+     * the collection, so no reload in between can show it again.
      */
     private void removeCollectionAndReload(Collections collection){
 
         mModelLab.deleteCollection(collection);
+        sPendingDeletes.remove(collection.getCollectionNo().toString());
         // The answer can come after the screen has closed; the list is then gone.
         if (!isAdded()) {
             return;
@@ -365,10 +426,11 @@
             private TextView collectionDesc;
 
             /**
-             * Adapter position recorded in bindData. The tap, delete and confirm handlers look the
-             * collection up by this index when they fire, not when they are created.
+             * The collection drawn in this row, recorded in bindData. The tap and delete handlers
+             * act on this object, so a reload that shifts positions between the bind and the tap,
+             * or between the delete press and OK, cannot make them act on another row.
              */
-            private Integer holderIndex;
+            private Collections boundCollection;
 
             public CollectionViewHolder(View itemView) {
                 super(itemView);
@@ -388,7 +450,12 @@
                         // A row whose swipe menu is open or half open does not navigate. A tap
                         // then acts only on the swipe layout.
                         if(swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-                            Collections collectionToDisplay = collections.get(holderIndex);
+                            Collections collectionToDisplay = boundCollection;
+                            // A row that was never bound or whose delete is already running does
+                            // not navigate.
+                            if (collectionToDisplay == null || isPendingDelete(collectionToDisplay)) {
+                                return;
+                            }
 
                             if(collectionType == 2) {
                                 // A missing trip number or a trip number of 0 makes the tap do
@@ -423,20 +490,30 @@
                         }
                         mLastClickTime = SystemClock.elapsedRealtime();
 
+                        // The collection is taken from the row when the delete button is pressed
+                        // and kept for the dialog, so a reload while the dialog is open cannot
+                        // swap in another row's collection.
+                        final Collections collectionToDelete = boundCollection;
+                        if (collectionToDelete == null || isPendingDelete(collectionToDelete)) {
+                            return;
+                        }
+
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-                        // The confirmation message is formatted with the row's title, read by
-                        // holderIndex when the delete button is pressed.
-                        alertDialogBuilder.setMessage(getResources().getString(R.string.COLLECTION_ConfirmDeleteCollection, collections.get(holderIndex).getTitle())).setTitle(null);
+                        // The confirmation message is formatted with the title of that collection.
+                        alertDialogBuilder.setMessage(getResources().getString(R.string.COLLECTION_ConfirmDeleteCollection, collectionToDelete.getTitle())).setTitle(null);
 
                         alertDialogBuilder.setPositiveButton(R.string.OK,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The collection is looked up again by holderIndex when OK
-                                        // is pressed, so the index must still match the list at
-                                        // that moment.
-                                        deleteCollection(collections.get(holderIndex));
+                                        // A collection that left the list while the dialog was
+                                        // open, for example removed by another screen and
+                                        // dropped by a reload, is not deleted again.
+                                        if (!isShown(collectionToDelete)) {
+                                            return;
+                                        }
+                                        deleteCollection(collectionToDelete);
                                     }
                                 });
                         alertDialogBuilder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
@@ -499,9 +576,13 @@
              */
             public void bindData(int i) {
 
-                holderIndex = i;
-
                 Collections collection = collections.get(i);
+                boundCollection = collection;
+
+                // A recycled row may still have its menu open, for instance the row whose delete
+                // was just confirmed. Rebinding closes it at once so the new collection shows
+                // closed and a tap on it navigates.
+                swipeLayout.close(false);
                 collectionTitle.setText(collection.getTitle());
                 String countryName = null;
                 if(collection.getCountry() != null) {
